On short windows, such as a split-screen pane, the plushies room computes positions above the top edge, so the bookstand and its flowers get cut off. Let a caller optionally say how high this furniture may reach, and move the carpet, bookstand, picture, flowers and plushies down together when they would go higher. Callers that give no limit must keep today's positions.

The vertical arrangement starts from the carpet, whose position depends on the height, and subtracts from there: `bookstandY` is the carpet position minus the measured stand height and a width-scaled gap, and each flower is raised further by a share of the width. Nothing bounds the result from below. The stand height does not follow `topRatio`, so once the window is short enough, the subtraction goes past zero. A caller has no parameter that prevents this.

Take W = 360, H = 300, `topRatio` = 0.5 and a 200 px stand. The carpet lands at 150 + 36.72, truncated to 186, and `bookstandY` is 186 - 200 - 6 = -20. With the 31 px rise from the code's own example, `flower1Y` is -51, and with a `flower2YRatio` of 0.05, `flower2Y` is -38. With a limit of 0, the highest point is -51, so everything moves down by 51: the carpet to 237, the stand to 31, the picture from 40 to 91, and the flowers to 0 and 13. At H = 800, the highest point is 199, so the same limit changes nothing and the carpet and stand stay at 436 and 230.

I prefer one shared shift over clamping `bookstandY` alone. Clamping only the stand would push its bottom into the carpet and lose the 6 px gap, and clamping each flower separately would change where it stands relative to the bookstand. I therefore compute the unshifted carpet and stand positions first, find the highest of the stand and both flowers, and derive the final `carpetY` and `bookstandY` from a single `shiftY`. The picture and flowers already follow `bookstandY`, and the header comment says the plushies layer does too, so they need no handling of their own.

The limit is a nullable last constructor parameter that defaults to null, which gives a shift of zero. `PlushiesScreen` passes four positional arguments, so that call still compiles and gets the same positions. A numeric sentinel such as `Int.MIN_VALUE` could overflow in the subtraction, whereas null states plainly that there is no limit. A negative flower ratio would place a flower below the stand's top, so the highest point includes a rise of 0 to cover the stand itself. The shift is never negative, so a limit cannot pull the room upwards.

There is a cost: in a very short window, moving the room down can push the carpet past the bottom edge. That is why this stays opt-in, and the parameter comment says so. The glow keeps the `glowY` it is given, so a caller that sets a limit probably has to adjust that value too, which should be checked when the screen adopts it. Tests should pin down the H = 300 case with and without a limit, the H = 800 case where the limit has no effect, and a case where the second flower is the higher one.

@@ -3,7 +3,8 @@
  * fraction of the available height plus a gap scaled by width. The bookstand sits a little above
  * the carpet, using its own measured height, and the picture, both flowers and the plushies layer
  * are positioned from the bookstand's top. Every child is measured with the incoming constraints
- * and placed at x = 0.
+ * and placed at x = 0. An optional limit on how high the bookstand and flowers may reach moves the
+ * carpet and everything positioned from it down together.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.plushies.presentation
 
@@ -22,6 +23,10 @@
     private val flower1YRatio: Float,
     private val flower2YRatio: Float,
     private val glowY: Int,
+    // The smallest y at which the bookstand or a flower may start, or null for no limit. In a very
+    // short window, keeping to the limit can push the carpet past the bottom edge. The glow stays
+    // at glowY either way.
+    private val minFurnitureY: Int? = null,
 ) : MeasurePolicy {
     /**
      * Children are read by fixed index, so the order of the caller's content must match the order
@@ -45,19 +50,30 @@
         val H = constraints.maxHeight
         val doormatTopPx = H * topRatio
         // The carpet sits below the doormat line by 10.2% of the width. For example, W = 360, H =
-        // 800 and topRatio = 0.5 give 400 + 36.72, which truncates to carpetY = 436.
-        val carpetY = (doormatTopPx + W * 0.102).toInt()
+        // 800 and topRatio = 0.5 give 400 + 36.72, which truncates to baseCarpetY = 436.
+        val baseCarpetY = (doormatTopPx + W * 0.102).toInt()
         val standHeightPx = bookstandPlaceable.height.toFloat()
         // The bookstand's bottom ends a width-scaled gap above the carpet, which is 6 px when W =
-        // 360. With a 200 px stand, bookstandY = 436 - 200 - 6 = 230.
-        val bookstandY =
-            (carpetY.toFloat() - standHeightPx - W * 6f / 360).toInt()
+        // 360. With a 200 px stand, baseBookstandY = 436 - 200 - 6 = 230.
+        val baseBookstandY =
+            (baseCarpetY.toFloat() - standHeightPx - W * 6f / 360).toInt()
+        // The flowers are raised above the bookstand top by a width ratio. For example, 0.08611111
+        // × 360 truncates to 31.
+        val flower1Rise = (W * flower1YRatio).toInt()
+        val flower2Rise = (W * flower2YRatio).toInt()
+
+        // If the stand or a flower would start above the limit, the carpet and the stand move down
+        // by the same amount, which keeps the gap between them. In the example the highest point
+        // is 230 - 31 = 199, so a limit of 0 moves nothing.
+        val furnitureTopY = baseBookstandY - maxOf(flower1Rise, flower2Rise, 0)
+        val shiftY =
+            if (minFurnitureY == null) 0 else (minFurnitureY - furnitureTopY).coerceAtLeast(0)
+        val carpetY = baseCarpetY + shiftY
+        val bookstandY = baseBookstandY + shiftY
         // The picture starts 30% of the way down the stand. In the example, 230 + 60 gives 290.
         val pictureY = (bookstandY + standHeightPx * 0.3f).toInt()
-        // The flowers are raised above the bookstand top by a width ratio. For example, 0.08611111
-        // × 360 truncates to 31, so flower1Y = 199.
-        val flower1Y = bookstandY - (W * flower1YRatio).toInt()
-        val flower2Y = bookstandY - (W * flower2YRatio).toInt()
+        val flower1Y = bookstandY - flower1Rise
+        val flower2Y = bookstandY - flower2Rise
 
         // The layout reports the full maximum size. Children are drawn in the order they are
         // placed, so the flowers cover the bookstand, and the blend layers cover everything except
